When the system recreates the recent claims screen, for example after a rotation, a user who had a claim's summary, comments, clarification or attachments open loses their place. The title goes back to the one for the list, the screen no longer knows which claim was open, and the back button closes everything instead of returning to the list. The open detail page should come back with the same claim, the same title and the same back behaviour, loading its claim data again. A recreated screen that was showing the list should behave as it does now.

The activity keeps what it knows about the open claim in plain instance fields: isInnerScreen starts as false, batchId and claimId start as null, and invoiceNumber and claimedAmount are null until a listener call sets them. None of that outlives the instance. When the system destroys the activity and builds a new one, every one of those fields is back at its starting value, while the user still expects to be looking at the claim they opened.

The end of onCreate makes this visible. It calls setTitleText without looking at savedInstanceState, so a recreated screen is titled as if it had just been started. The pager is a view and probably puts its own page position back during view state restoration, which makes the result worse than a clean reset: a detail page is on screen under a list title, with no claim handed to it and a back flag that says the list is showing.

Take a user in the default mode, 0, who opens the summary of claim 345 in batch 12 for beneficiary 678 and then rotates the device. Under the present lines the new instance has batchId null, claimId null and isInnerScreen false, and setTitleText chooses a title from the mode alone. With the new lines the saved state holds page 1, batch 12, claim 345, beneficiary 678 and a true flag. onCreate leaves the title alone, and the restore step calls onClickViewInfo(12, 345, 678), which sets the summary title and marks the inner screen again.

The most direct way back to a detail page is the listener method that opened it in the first place. Those methods already set the title, pass data to the fragment and switch page, so replaying the right one rebuilds all three together. The alternative is a separate restore path that sets titles and feeds fragments by itself, but that would be a second copy of the same knowledge and would drift as soon as a page changes. The cost is that the claim data is loaded again, which I accept because the new fragments start out empty.

For the page itself I read getCurrentItem from the pager when saving, and I do not add a field that tracks it. The page is switched from several methods, and a parallel field would have to be kept right in each of them. The pager is the one object that always knows the answer.

Timing matters. I do the replay in onRestoreInstanceState and not at the end of onCreate. By then the activity has been started, so the restored fragments should have their views, and the superclass call has already put view state back, so nothing overwrites the page I choose. The single-claim mode does feed the summary page from onCreate, so that page evidently copes with early data, but I have no such evidence for the other three and prefer the later point for all of them.

That leaves onCreate needing one condition. If it still called setTitleText while a detail page was about to be reopened, the single-claim mode would load its claim there and the replay would load it a second time. So setTitleText runs only when there is no saved state or when the saved page is 0. For a recreated list screen, both the title and the mode then come out of the same call as today, and the restore step returns early without touching any field.

The mode needs care because setTitleText may overwrite it: the missing-claims branch sets the title and then changes the stored mode. Skipping that call on a reopened detail page would leave the raw extra in place, and the next back press would take a different branch than it would have taken without the rotation. Saving VIEWMORECLARREQCLAIMS and putting it back avoids this. It has to go back after the pages are built, since the list fragment is constructed from the extra, and onRestoreInstanceState comes well after that.

The back flag cannot simply be derived from the page. In the single-claim mode the summary is showing while isInnerScreen is false, so that back closes the screen. The listener methods I replay set the flag to true, which would be wrong there. I therefore assign the saved value after the replay, so the saved flag has the last word. With page 1 and a saved false, back still finishes; with page 1 and a saved true, it returns to the list.

The clarification page is the awkward one, because it can be shown in two ways. The four-argument call hands it an invoice number, an amount and ids, while the call without arguments only sets the title and switches page. If the user opens a clarification for claim 345, goes back, opens the summary of claim 400 and then reaches the clarification page without arguments, claimId is 400 while the fragment still holds 345. Replaying with claimId would pair one claim's invoice with another claim's id.

To prevent that, the four-argument method also records its ids in clarificationBatchId and clarificationClaimId, which later clicks on other pages do not move. In the example above the replay passes 345 with the matching invoice number. If no claim id was ever recorded there, I replay the call without arguments, so the fragment is not fed a set of nulls it never received before.

The beneficiary id has to be kept as well. onClickViewInfo receives it as a parameter, and neither batchId nor claimId can stand in for it, so detailBeneficiaryId holds it until the state is saved. The ids are Integer objects and may be null, and a plain int read with a default would turn an absent id into 0, which looks like a real value. Two small helpers therefore store a key only when there is a value and return null when the key is missing.

Nothing changes for code that starts the activity. The claims landing fragment launches it with an ordinary intent, and an existing test builds it directly; a first creation has null saved state, so both still go straight to setTitleText. I restore only the page that is open. The remaining detail pages stay empty until the next click fills them, as they do now. What still has to be checked is whether setSubmissionData on the clarification fragment clears text the user has typed but not sent.

A test should open each detail page, recreate the activity and check the title, the pager position and the effect of pressing back. It should also cover the single-claim mode, where back must still finish after recreation, and a recreated list screen, where the title must match a fresh start. The mixed clarification case, 345 followed by 400, deserves its own test, because a mistake there would show a plausible page for the wrong claim.

@@ -5,7 +5,8 @@
  * batch and claim ids, pass claim data to the matching fragment, set the title and switch page.
  * isInnerScreen lets the back button return to page 0 instead of closing. The "screenName" extra
  * picks the mode that setTitleText uses for the title and for opening one claim's details
- * directly.
+ * directly. When the system recreates the activity, an open detail page is opened again with the
+ * same claim, title and back behaviour.
  */
 package com.elmemex.myapp.ui.myclaims;
 
@@ -36,6 +37,21 @@
 
 public class ViewRecentRIClaimActivity extends BaseDrawerActivity implements RecentReimbursementClaimsAdapter.clickMoreClarification, RINavigationListener {
 
+    /**
+     * Keys of the saved instance state. An id that is null is left out of the state, so a missing
+     * key reads back as null.
+     */
+    private static final String STATE_PAGE = "recentRIPage";
+    private static final String STATE_INNER_SCREEN = "recentRIInnerScreen";
+    private static final String STATE_MODE = "recentRIMode";
+    private static final String STATE_BATCH_ID = "recentRIBatchId";
+    private static final String STATE_CLAIM_ID = "recentRIClaimId";
+    private static final String STATE_BENEFICIARY_ID = "recentRIBeneficiaryId";
+    private static final String STATE_INVOICE_NUMBER = "recentRIInvoiceNumber";
+    private static final String STATE_CLAIMED_AMOUNT = "recentRIClaimedAmount";
+    private static final String STATE_CLARIFICATION_BATCH_ID = "recentRIClarificationBatchId";
+    private static final String STATE_CLARIFICATION_CLAIM_ID = "recentRIClarificationClaimId";
+
     public RecentRIClaimsListFragment recentRIClaimsListFragment;
     public RecentRIViewInfoFragment recentRIViewInfoFragment;
     public RecentRIViewCommentsFragment recentRIViewCommentsFragment;
@@ -48,16 +64,27 @@
     private boolean isInnerScreen = false;
     /**
      * Screen mode from the "screenName" extra, 0 when absent; setTitleText compares it with
-     * Constants values and may overwrite it.
+     * Constants values and may overwrite it. When a detail page is reopened after recreation, the
+     * saved value replaces the extra.
      */
     private Integer VIEWMORECLARREQCLAIMS = 0;
 
     private NonSwipeableViewPager viewPagerChronicDrugs;
     /**
-     * Filled from the latest click; null until a listener call sets them.
+     * Filled from the latest click, or from the saved state when a detail page is reopened; null
+     * until then.
      */
     public String invoiceNumber, claimedAmount;
     private Integer batchId,claimId;
+    /**
+     * Beneficiary whose claim the info page was last opened for.
+     */
+    private Integer detailBeneficiaryId;
+    /**
+     * Ids last handed to the clarification page. They are kept apart from batchId and claimId,
+     * which move on when another page is opened while the clarification page keeps its claim.
+     */
+    private Integer clarificationBatchId, clarificationClaimId;
     public ControllerBody controllerBody;
 
     @Override
@@ -110,12 +137,63 @@
 
         // Must run after the pager is set up. In the single-claim mode, setTitleText calls
         // onClickViewInfo, which feeds a fragment and switches page.
-        setTitleText();
-    }
-
-    /**
-     * The add order fixes each page's index, and the setCurrentItem calls rely on it: 0 list, 1
-     * info, 2 comments, 3 clarification, 4 attachments.
+        // A detail page that was open before recreation is left to onRestoreInstanceState, which
+        // sets the title itself; calling setTitleText here too could load a claim twice.
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PAGE, 0) == 0) {
+            setTitleText();
+        }
+    }
+
+    /**
+     * Saves the page that is showing and what it was opened with, so that onRestoreInstanceState
+     * can open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPagerChronicDrugs.getCurrentItem());
+        outState.putBoolean(STATE_INNER_SCREEN, isInnerScreen);
+        outState.putInt(STATE_MODE, VIEWMORECLARREQCLAIMS);
+        putInteger(outState, STATE_BATCH_ID, batchId);
+        putInteger(outState, STATE_CLAIM_ID, claimId);
+        putInteger(outState, STATE_BENEFICIARY_ID, detailBeneficiaryId);
+        outState.putString(STATE_INVOICE_NUMBER, invoiceNumber);
+        outState.putString(STATE_CLAIMED_AMOUNT, claimedAmount);
+        putInteger(outState, STATE_CLARIFICATION_BATCH_ID, clarificationBatchId);
+        putInteger(outState, STATE_CLARIFICATION_CLAIM_ID, clarificationClaimId);
+    }
+
+    /**
+     * Reopens the detail page that was showing before recreation. This runs after the activity has
+     * started, so the restored fragments can take their data. The list page needs nothing here,
+     * because onCreate has already set it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page == 0) {
+            return;
+        }
+
+        VIEWMORECLARREQCLAIMS = savedInstanceState.getInt(STATE_MODE, 0);
+        batchId = getInteger(savedInstanceState, STATE_BATCH_ID);
+        claimId = getInteger(savedInstanceState, STATE_CLAIM_ID);
+        detailBeneficiaryId = getInteger(savedInstanceState, STATE_BENEFICIARY_ID);
+        invoiceNumber = savedInstanceState.getString(STATE_INVOICE_NUMBER);
+        claimedAmount = savedInstanceState.getString(STATE_CLAIMED_AMOUNT);
+        clarificationBatchId = getInteger(savedInstanceState, STATE_CLARIFICATION_BATCH_ID);
+        clarificationClaimId = getInteger(savedInstanceState, STATE_CLARIFICATION_CLAIM_ID);
+
+        reopenDetailPage(page);
+        // The listener methods set isInnerScreen to true, but the single-claim mode shows its
+        // details with the flag cleared, so the saved value has to win.
+        isInnerScreen = savedInstanceState.getBoolean(STATE_INNER_SCREEN, false);
+    }
+
+    /**
+     * The add order fixes each page's index, and the setCurrentItem calls and reopenDetailPage rely
+     * on it: 0 list, 1 info, 2 comments, 3 clarification, 4 attachments.
      */
     private List<Fragment> setPages() {
         List<Fragment> list = new ArrayList<>();
@@ -146,12 +224,14 @@
     }
 
     /**
-     * Shows one claim's details on page 1; setTitleText also calls it for the single-claim mode.
+     * Shows one claim's details on page 1; setTitleText also calls it for the single-claim mode,
+     * and reopenDetailPage after recreation.
      */
     @Override
     public void onClickViewInfo(Integer batchId, Integer claimId,Integer beneficiaryId) {
         this.batchId=batchId;
         this.claimId =claimId;
+        detailBeneficiaryId=beneficiaryId;
 
         isInnerScreen = true;
         getTitleTextView().setText(R.string.reimbursement_summary);
@@ -200,6 +280,8 @@
         this.claimedAmount=claimedAmount;
         this.batchId=batchId;
         this.claimId =claimId;
+        clarificationBatchId=batchId;
+        clarificationClaimId=claimId;
 
         isInnerScreen = true;
         getTitleTextView().setText(getString(R.string.more_clarification));
@@ -223,9 +305,49 @@
         viewPagerChronicDrugs.setCurrentItem(4);
     }
 
+    /**
+     * Opens a detail page again through the listener method that first opened it, which sets the
+     * title, feeds the fragment and switches page.
+     */
+    private void reopenDetailPage(int page) {
+        switch (page) {
+            case 1:
+                onClickViewInfo(batchId, claimId, detailBeneficiaryId);
+                break;
+            case 2:
+                onClickViewComments(batchId, claimId);
+                break;
+            case 3:
+                // The page can also be shown without ever receiving a claim; then there is
+                // nothing to hand over.
+                if (clarificationClaimId == null) {
+                    onClickMoreClarification();
+                } else {
+                    onClickMoreClarification(invoiceNumber, claimedAmount, clarificationBatchId, clarificationClaimId);
+                }
+                break;
+            case 4:
+                onClickMissingAttachment(batchId, claimId);
+                break;
+        }
+    }
+
+    private static void putInteger(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    private static Integer getInteger(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
+    }
+
     private void setTitleText(){
-        // Runs at creation and on every back press from a detail page, so any mode change it makes
-        // carries over to later calls.
+        // Runs at creation, unless a detail page is about to be reopened, and on every back press
+        // from a detail page, so any mode change it makes carries over to later calls.
         if (VIEWMORECLARREQCLAIMS==Constants.MISSING_CLAIM){
             getTitleTextView().setText(getString(R.string.missing_reimbursement_claims));
             // The mode is overwritten with 1, so later calls compare against 1 instead of the
